When the channel list has loaded once and the page is later rebuilt while the device is offline, for example on returning to it, the fragment hides the list and shows the error view. This happens even though it still holds the channels it loaded before. Users should keep seeing the last loaded channels, with the usual no-network toast. The error and retry view should appear only when there is nothing to show.

Today `loadData` has two outcomes. With a network it starts `ChannelListTask`. Without one it hides `listView`, shows `errorView` and `retryButton`, hides `progressBar` and toasts `no_network`. It never checks `items`. That field is replaced on every successful load and stays null only until the first success. The fragment object can outlive its view, for instance on the back stack. When that happens, `onActivityCreated` runs again with fresh views and calls `loadData`. An offline device then gets an empty error screen while `items` still holds a perfectly good list.

I want the offline branch to fall back on what is already there. If `items` is non-null and not empty, the list stays visible and the error view and retry button stay hidden. If the fresh `ListView` has no adapter yet, it gets one from `createAdapter()`. Going through `createAdapter()` rather than building a `LiveAdapter` directly matters because `LiveVideoFragment` overrides it with its own adapter. I only set an adapter when `getAdapter()` is null. On a view that already shows the list, a new adapter would needlessly throw away the scroll position. The toast still appears in both cases, so the user knows the data is not fresh.

I considered storing the JSON in the `com.shoujibao` preferences so a list survives a cold start. That creates a stored format other code might come to depend on, and it goes well beyond the gap in these lines. Reusing the in-memory `items` is enough for the rebuilt-view case.

Edge cases: if `items` is null, or empty because the last response had a non-zero `errorcode`, there is nothing to show, so the old error view with retry remains. When the stale list is shown, the retry button is hidden, so a refresh waits until `loadData` runs again. Probably that means the next time the view is created, since the click listener calls `loadData` only from retry. The class header comment describes the old offline behaviour and needs to be updated, and the comment on `items` should say that `loadData` now reads it when offline. A test should pin down three things when offline: a fragment with loaded items shows the list with an adapter and hides the error view; a fragment with null or empty items shows the error view and retry button; and the toast appears in both.

Example: the fragment loaded five channels, then its view was rebuilt while offline. Today `listView` is GONE and `errorView` is VISIBLE, with no rows. With the change, the new `listView` receives an adapter over those five entries and is VISIBLE, while `errorView` and `retryButton` are GONE. With `items` still null, both versions show the error view and retry button.

@@ -2,8 +2,9 @@
  * Shows the list of live channels and is the base class of LiveVideoFragment, which changes only
  * getType, getTitle and createAdapter. onActivityCreated looks up the views, hooks every button
  * and the error view to ChannelListClickListener, then calls loadData. loadData runs
- * ChannelListTask or, with no network, shows the error view with its retry button. ChannelListTask
- * calls parseChannels and createAdapter and sets these package-visible fields directly.
+ * ChannelListTask or, with no network, keeps showing the channels loaded before, falling back to
+ * the error view with its retry button when there are none. ChannelListTask calls parseChannels
+ * and createAdapter and sets these package-visible fields directly.
  */
 package com.lorvono.fragment;
 
@@ -48,7 +49,7 @@
 	ProgressBar progressBar;
 	/**
 	 * Replaced by ChannelListTask on each successful load and read by createAdapter; it is null
-	 * until the first success.
+	 * until the first success. When offline, loadData shows these entries if there are any.
 	 */
 	ArrayList items;
 	SharedPreferences prefs;
@@ -117,9 +118,15 @@
 		if (AppUtils.getNetworkType(context) != 0) {
 			new ChannelListTask(this).execute();
 		} else {
-			listView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.VISIBLE);
+			// Offline: keep the channels from an earlier load on screen if there are any, and only
+			// show the error view with its retry button when there is nothing to show.
+			boolean hasItems = items != null && !items.isEmpty();
+			if (hasItems && listView.getAdapter() == null) {
+				listView.setAdapter(createAdapter());
+			}
+			listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+			errorView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+			retryButton.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			if (isAdded()) {
 				Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
